The cross-sell and other-products carousels on the classic product page do not keep their place. Whenever either one is filled again, its content is set up afresh and the shopper is back at the first item; saved state covers only the selected model and quantity. Each carousel should stay where the shopper left it when it is refilled with the same products, when the page's view is rebuilt, and when the page is restored from saved state. If the products or their order have changed, it should start from the beginning. Model and quantity restoring stays as it is.

The page has two horizontal lists of products, and neither has any memory of how far it was scrolled. In showCrossSell every call creates a new LinearLayoutManager, hands it to crossSellRecycler, then creates a new CrossSellAdapter and sets that too. The layout manager is the object that knows the scroll offset, so replacing it throws the offset away. In showOtherProducts the layout manager is left alone, but a new adapter is set each time, and RecyclerView drops its children when that happens, so the next layout starts from the first item as well.

The second half of the problem is the lifecycle. onSaveInstanceState writes one parcelable under product_saved_state, built from the model and quantity positions, and nothing about the lists. onCreate reads nothing from the saved bundle. onDestroyView does not look at either list before the view goes away. So a shopper who scrolls along a carousel, opens something and comes back has no guarantee of finding the same spot.

RecyclerView does save its own layout state through the view hierarchy when it has an id, and I considered relying on that. It probably helps the cross-sell list in some cases, since that view is already in the layout when states are restored. It cannot help a refill within a living view, and the other-products list is probably inflated only when its data arrives, by which time the hierarchy state has already been handed out. It also knows nothing about which products the offset belonged to. I want one mechanism that behaves the same for both lists.

The place for that mechanism is the fragment, because a fragment object outlives its view. Two final fields, crossSellPosition and otherProductsPosition, each hold the key they are saved under, the RecyclerView they currently follow, the last layout state and the ids of the products that state was taken for. A small nested class, CarouselPosition, carries the logic, so the two show methods and the three lifecycle methods only make short calls and the rules are written once.

I choose the layout manager's own onSaveInstanceState and onRestoreInstanceState over a hand-made index plus pixel offset. The cross-sell adapter takes both the main product and the list of families, so I cannot assume that an adapter position equals an index into families; a parcelable from the layout manager needs no such assumption. It also deals with right-to-left layouts, and it stays meaningful if it is taken before the first layout, because LinearLayoutManager then returns the state it is still waiting to apply.

An offset only makes sense for the list it was measured on. If the products change, restoring position 3 drops the shopper onto an arbitrary item. So the ids of the families are kept next to the layout state, and the state is dropped unless the new ids are equal in the same order. I use an ArrayList of Integer because its equals gives exactly that comparison and a Bundle stores it directly. The size comes from CollectionUtils.size, the helper this class already uses on the product list, so counting the ids does not introduce a different way of reading it.

Take the cross-sell list with family ids 11, 12, 13, 14 and 15, scrolled so that 14 is at the leading edge. Today a second showCrossSell with the same five families installs a fresh layout manager and the shopper sees 11 again. With the change, capture takes the state from the old layout manager before it is replaced, the ids compare equal, and the new layout manager receives the state, so 14 is still at the edge. If the second call brings 11, 12 and 15 instead, the ids differ, the state is dropped and the list starts at 11.

For the other-products list, suppose the families shown are 21, 22 and 23 and the shopper has moved to 23 when the view is destroyed. At present the recreated view gets a new adapter and nothing else, so it opens on 21. With the change the state taken in onDestroyView stays in the fragment, and when showOtherProducts sets the adapter on the new RecyclerView with the same three families, the state is applied and 23 is back in place. I compare the list that is really given to the adapter, not the raw argument, because the adapter may show a reordered one.

Order matters in showCrossSell. The capture has to happen before setLayoutManager, because afterwards the RecyclerView only answers with the new, empty manager. The restore has to come after both the manager and the adapter are set. In showOtherProducts the capture goes just before setAdapter for the same reason, since that call discards the children from which the anchor is calculated. That is why capture and restore are separate steps and not one combined call.

In onDestroyView I take the positions before calling the base class, so whatever the base does to the view cannot affect them, and then I let go of the RecyclerView so the fragment does not hold on to a dead view. onSaveInstanceState can run after that point for a fragment on the back stack. With no RecyclerView to ask, capture does nothing and the values already held are written out, which is the wanted result.

Reading happens in onCreate and not beside the model and quantity restore. A fragment recreated on the back stack may have no view for a while and may be asked to save again in the meantime; if the positions were read only once a view exists, they would be lost in that second save. The new entries use keys of their own and product_saved_state is untouched, so a bundle written without them simply yields null and both carousels start at the beginning.

With the fragment owning the position, the RecyclerView's own saved state becomes a second opinion that could apply an old offset to a changed list. I switch it off with setSaveEnabled(false) when a list is bound. For a RecyclerView that state is essentially the layout position, so nothing else is given up. The alternative, letting both run and hoping they agree, works only while the products stay the same.

One limit I accept: if a load first delivers a shorter list and then the full one, the first delivery already counts as a different list and the position is forgotten. Whether the presenter ever does that still has to be checked; guessing at partial matches would make the rule harder to explain. Callers are unaffected: ProductDetailActivity creates the fragment through newInstance and implements NavigationArrowsListener, and neither changes.

Tests should pin down the rule on CarouselPosition with a RecyclerView that has been laid out: the same ids restore the position, while a different set or a different order starts at the first item. A round trip through a Bundle should give back both the state and the ids, also when the RecyclerView was released before writing. At fragment level, a recreate with the other-products list scrolled to its third item should come back on that item, and the selected model and quantity should be restored just as before.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,15 @@
     public View otherProductsView;
     public OtherProductsScrollListener otherProductsScrollListener;
     public StickyHeaderHelper stickyHeaderHelper;
+
+    /**
+     * Scroll positions of the two carousels. They belong to the fragment and not to its view, so
+     * they outlive onDestroyView; onSaveInstanceState writes them out and onCreate reads them back.
+     */
+    public final CarouselPosition crossSellPosition =
+            new CarouselPosition("product_cross_sell_position");
+    public final CarouselPosition otherProductsPosition =
+            new CarouselPosition("product_other_products_position");
 
     @Inject
     public ProductTracker productTracker;
@@ -280,6 +290,8 @@
             crossSellContainer.setVisibility(View.VISIBLE);
             crossSellMainLayout.setVisibility(View.VISIBLE);
 
+            // The position lives in the layout manager, so it is taken before that is replaced.
+            crossSellPosition.capture();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             crossSellRecycler.setLayoutManager(layoutManager);
             crossSellRecycler.setHasFixedSize(true);
@@ -287,6 +299,7 @@
             CrossSellAdapter crossSellAdapter = new CrossSellAdapter(product, families, activity);
             crossSellAdapter.listener = callback;
             crossSellRecycler.setAdapter(crossSellAdapter);
+            crossSellPosition.restore(crossSellRecycler, families);
 
             if (!TextUtils.isEmpty(text)) {
                 crossSellLabel.setText(text);
@@ -378,6 +391,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it gets
+        // a view does not lose the positions.
+        if (savedInstanceState != null) {
+            crossSellPosition.readFrom(savedInstanceState);
+            otherProductsPosition.readFrom(savedInstanceState);
+        }
         Bundle args = getArguments();
         if (args != null) {
             filteredFamilies = args.getParcelableArrayList(ARG_FILTERED_FAMILIES_KEY);
@@ -418,6 +437,9 @@
      */
     @Override
     public final void onDestroyView() {
+        // The carousels are asked for their positions while the view is still intact.
+        crossSellPosition.release();
+        otherProductsPosition.release();
         super.onDestroyView();
         if (scrollListener != null) {
             contentScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
@@ -468,6 +490,9 @@
                 ? null
                 : new ClassicProductSavedState(modelPosition, quantityPosition);
         outState.putParcelable("product_saved_state", savedState);
+        // Saved under their own keys, whether or not a model or quantity is selected.
+        crossSellPosition.writeTo(outState);
+        otherProductsPosition.writeTo(outState);
     }
 
     // region StickyScroll & Assets Animations
@@ -576,9 +601,15 @@
             }
             // When the displayed product is missing from the list, or is its only entry, the
             // rotated list is empty and the full input list is shown unchanged.
-            otherProductsAdapter.products = !CollectionUtils.isEmpty(orderedFamilies) ? orderedFamilies : productFamilies;
+            List<ProductFamily> shownFamilies =
+                    !CollectionUtils.isEmpty(orderedFamilies) ? orderedFamilies : productFamilies;
+            otherProductsAdapter.products = shownFamilies;
             otherProductsAdapter.priceFormatter = stockFormatter;
+            // Setting an adapter sends the carousel back to its start, so the position is taken
+            // before and given back after.
+            otherProductsPosition.capture();
             otherProductsRecyclerView.setAdapter(otherProductsAdapter);
+            otherProductsPosition.restore(otherProductsRecyclerView, shownFamilies);
         }
     }
 
@@ -612,6 +643,84 @@
          * Next product is selected.
          */
         void onNextClicked();
+    }
+
+    /**
+     * Remembers how far one carousel is scrolled, together with the ids of the products it showed.
+     * The position is given back only to a carousel with the same products in the same order; any
+     * other content starts from the beginning.
+     */
+    public static final class CarouselPosition {
+
+        private static final String FAMILY_IDS_SUFFIX = "_family_ids";
+
+        public final String key;
+        /**
+         * The carousel being followed, or null while the fragment has no view.
+         */
+        @Nullable
+        public RecyclerView recycler;
+        @Nullable
+        public Parcelable layoutState;
+        @Nullable
+        public ArrayList<Integer> familyIds;
+
+        public CarouselPosition(@NonNull String key) {
+            this.key = key;
+        }
+
+        /**
+         * Takes the current position. Without a carousel the last known position is kept.
+         */
+        public void capture() {
+            RecyclerView.LayoutManager layoutManager =
+                    recycler == null ? null : recycler.getLayoutManager();
+            if (layoutManager != null) {
+                layoutState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Follows the given carousel from now on and scrolls it to the known position if that was
+         * taken for the same families. Call it once the layout manager and adapter are set.
+         */
+        public void restore(@NonNull RecyclerView target, List<ProductFamily> families) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            int count = CollectionUtils.size(families);
+            for (int index = 0; index < count; index++) {
+                ids.add(families.get(index).id);
+            }
+            if (!ids.equals(familyIds)) {
+                layoutState = null;
+            }
+            familyIds = ids;
+            recycler = target;
+            // The view's own saved state ignores which products it belongs to, so it is turned off.
+            target.setSaveEnabled(false);
+            RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+            if (layoutState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
+
+        /**
+         * Takes the position a last time and lets go of the carousel.
+         */
+        public void release() {
+            capture();
+            recycler = null;
+        }
+
+        public void writeTo(@NonNull Bundle outState) {
+            capture();
+            outState.putParcelable(key, layoutState);
+            outState.putIntegerArrayList(key + FAMILY_IDS_SUFFIX, familyIds);
+        }
+
+        public void readFrom(@NonNull Bundle savedInstanceState) {
+            layoutState = savedInstanceState.getParcelable(key);
+            familyIds = savedInstanceState.getIntegerArrayList(key + FAMILY_IDS_SUFFIX);
+        }
     }
 
     /**
